The nearby member card list gets confused when its requests overlap or fail. If the user pulls to refresh while a load-more is still pending, the late reply to the old page lands in the freshly cleared list, and the rows come out in the wrong order with paging stopped. A load-more during the first load can reach an adapter that does not exist yet. When the first page fails, the screen is left blank with no way to try again. Only the reply to the latest request should count, the loading icon should show while the first page is on its way, and a failed or empty first page should offer a retry.

Today the screen tracks request state in two shared fields: isRefresh says whether the pending request is a first page or refresh, and pageno says which page to ask for next. Both are read again when the reply comes back, not only when the request goes out. onRefresh sets isRefresh to true, clears mdata, resets pageno to 1 and calls initData. onLoadMore sets isRefresh to false, raises pageno and calls initData. The callbacks then read isRefresh and pageno in setData and onFailure. So a reply is interpreted according to whatever the latest user gesture left in those fields, not according to the request it answers.

That breaks as soon as two requests overlap. Take page 2 as a pending load-more, then a pull-to-refresh. isRefresh becomes true, pageno becomes 1, mdata is emptied, and a page 1 request goes out. If the page 2 reply arrives first with 10 rows, setData sees isRefresh true, appends those 10 page-2 rows, builds a new adapter, and since pageno is 1 and mdata.size() equals pagesize it leaves load-more on. Then the page 1 reply adds 10 more rows. mdata now holds 20 rows, page 2 before page 1. The check pageno==1&&mdata.size()!=pagesize is true for 20 against 10, so load-more is switched off. The user sees shuffled rows and a list that cannot page further. The reverse overlap is worse. If the list lets a load-more start during the first load, onLoadMore flips isRefresh to false. The first reply then goes to oadapter.notifyDataSetChanged() while oadapter is still null, because initListview only runs on the refresh path.

Failure handling is also thin. On a first-page or refresh failure, onFailure only toasts and calls onLoad. The list stays visible and empty, the no-result icon never appears, and nothing invites a retry apart from pulling an empty list. The state(1) loading icon exists but nothing ever shows it, so the first load is a blank screen. When a refresh comes back empty, setData shows the no-result icon but never calls onLoad, so the pull header is left running behind the hidden list.

The fix I want makes each request carry its own meaning. initData takes the mode and the page as parameters and captures them as finals in the callback. It also draws a number from a counter, requestSeq, and marks the screen as loading. When a reply arrives, the callback compares its captured number with requestSeq and returns at once if a later request has been started since. A refresh always starts a new request, so it supersedes anything pending. The reply is then read with the refresh flag and page of the request it belongs to, never the current state of the fields.

I considered two other approaches. One is cancelling the earlier HTTP handler. The network helper is reached through TswApp.getNetUtils() and I do not want to rely on what its get returns, so a sequence number in the callback is safer and purely local. The other is refusing a refresh while anything is pending. That would make pull-to-refresh feel dead after a slow load-more. Superseding is what the user expects from a refresh.

pageno changes meaning. It becomes the last page that arrived with rows, starting at 0 and reset to 0 when a refresh starts. setData sets it to the captured page only when rows arrive, and a load-more asks for pageno+1. The rollback in onFailure goes away: a failed load-more never moved pageno, so the next pull asks for the same page again. That matches today's behaviour, where page 2 failing brought pageno back to 1 so page 2 was asked for again. The check for a short first page now reads the captured page instead of pageno, with the same meaning: on page 1, a row count different from pagesize turns load-more off.

onLoadMore gets a guard. While loading is true, or before any page has arrived, there is nothing to continue from, so it only calls mListView.stopLoadMore() and returns. This stops a load-more from starting during the first load or during a refresh, and removes the null adapter path. It deliberately does not call onLoad, because that would also stop the refresh header of the request that is still running. If a load-more is pending when the user refreshes, the refresh reply's onLoad stops both the header and the footer spinner. The dropped load-more reply is never needed for that.

For the visible states, onCreate calls state(1) before asking for page 1. setData already switches to state(0) when rows arrive and to state(2) when the first page is empty. onFailure now shows state(2) when the failed request was a refresh. A refresh always clears mdata first, so the list would be empty anyway. The state method's comment already describes 2 as no result or no network, so the icon fits. onLoad still runs there to stop the header. The empty-refresh branch of setData also calls onLoad now, fixing the header left running.

Retry comes from the no-result icon. iv_noresult gets the activity as its click listener, and onClick gains a case for R.id.iv_nearbyMember_noresults. That case shows the loading icon and runs onRefresh, which clears the list, removes the footer, resets pageno and sends a fresh page 1 request. Reusing onRefresh keeps one path for starting over, whether by pull or by tap. Startup calls initData(true,1) directly because there is nothing yet to clear.

Several edge cases are worth checking. A superseded reply is dropped before member is overwritten, so the comment on member, that setData reads only the latest response, becomes strictly true. A failure belonging to a superseded request is dropped too, so an old load-more failure cannot toast over a refresh that is doing fine. A later page that comes back empty still adds the footer and turns off load-more, as before. A refresh still removes that footer. A tap on the icon can only happen once a request has finished, since the icon shows only after a failure or an empty first page, so the loading flag is false then.

The class header comment describes isRefresh and the old paging, so it has to be rewritten. The comments on pageno and in onFailure, onRefresh and onLoadMore that describe the increment and rollback become false and need updating. isRefresh goes away entirely. It is private, and as far as I can tell only this class touches it.

Walking through the overlap again under the new code: page 2 is pending as request 2 and the user refreshes. That starts request 3 for page 1 and resets pageno to 0. The page 2 reply finds requestSeq at 3, not 2, and returns without touching mdata. The page 1 reply brings 10 rows. pageno becomes 1, a new adapter is built over 10 rows, load-more stays on, and the next pull asks for page 2. In the other example, the first page fails on a dead network. Today the user gets a toast and an empty list. Now they get the toast and the no-result icon, and tapping it shows the loading icon and asks for page 1 again.

A test should pin down four things. First, a reply to a superseded request changes neither mdata nor pageno. Second, load-more during a pending request sends no request. Third, a failed load-more leaves pageno unchanged, so the next pull asks for the same page. Fourth, a failed first page shows the no-result icon, and clicking it sends a page 1 request. The existing test that reaches this activity through the member card screen only needs it to open and load as before, and the start-up path still asks for page 1 with the same keys and values.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of member cards near the user's position. onCreate reads the coordinates and
- * customer id, then initData sends a GET with the page number and page size. onSuccess parses the
- * JSON with Gson into member, and setData appends the rows to mdata. Pull-to-refresh resets to
- * page 1 and clears the list, and load-more moves to the next page. Both set isRefresh, which
- * setData and onFailure read to decide how to treat the reply. state switches between the list,
- * the loading icon and the no-result icon.
+ * customer id, shows the loading icon and asks for page 1. initData sends a GET with the page
+ * number and page size and remembers, for that one request, whether it is a refresh and which
+ * page it asked for. onSuccess parses the JSON with Gson into member, and setData appends the
+ * rows to mdata. Only the reply to the latest request is used: a refresh supersedes whatever is
+ * still pending, and a load-more is ignored while another request is in flight. Pull-to-refresh
+ * and a tap on the no-result icon start again from page 1 and clear the list, and load-more asks
+ * for the page after the last one that arrived. state switches between the list, the loading
+ * icon and the no-result icon, which also stands for a failed first page.
  */
 package com.zk.taoshiwang.ui;
 
@@ -60,15 +63,20 @@
 	 */
 	private String localx, localy;
 	/**
-	 * Page to request next; starts at 1, reset to 1 on refresh and raised by one on each
-	 * load-more.
+	 * Last page that arrived with rows; 0 until the first page arrives and again after a
+	 * refresh starts. A load-more asks for the page after it.
 	 */
 	private int pagesize=10;
-	private int pageno=1;
-	/**
-	 * True while the pending request is a first page or refresh, false while it is a load-more.
-	 */
-	private boolean isRefresh=true;
+	private int pageno=0;
+	/**
+	 * Number of the latest request. Each reply carries the number of its own request and is
+	 * dropped when a later request has been started since.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the latest request is still waiting for its reply.
+	 */
+	private boolean loading=false;
 	private String customerid;
 	/**
 	 *  客户信息存贮类
@@ -88,7 +96,9 @@
 		// Must run before initData, because the request reads customerid, localx and localy.
 		getCustomerInfo();
 		initView();
-		initData();
+		// The loading icon stays until the first page either arrives or fails.
+		state(1);
+		initData(true,1);
 		mMenu=new MySlidingMenu();
         mMenu.initSlidingMenu(this);
 	}
@@ -103,6 +113,8 @@
 		member_menu.setOnClickListener(this);
 		//无结果，无网络状态下，图标
 		iv_noresult=(ImageView) findViewById(R.id.iv_nearbyMember_noresults);
+		// A tap on the no-result icon starts again from page 1.
+		iv_noresult.setOnClickListener(this);
 		iv_loading=(ImageView) findViewById(R.id.iv_nearbyMember_loading);
 		mListView=(XListView) findViewById(R.id.lv_mine_nearbyMemberCard);
 		// Inflated once; it is added as a list footer only when a later page comes back empty, and
@@ -121,12 +133,16 @@
 
 	/**
 	 * 初始化数据
-	 */
-	private void initData(){
-		// Keys and values are paired by index, so both arrays must keep the same order; pageno and
-		// pagesize are read at the moment of each call.
+	 * @param refresh true for page 1 after a start, refresh or retry, false for a load-more
+	 * @param page the page to ask for
+	 */
+	private void initData(final boolean refresh,final int page){
+		// Any reply still pending from an earlier request is dropped from now on.
+		final int seq=++requestSeq;
+		loading=true;
+		// Keys and values are paired by index, so both arrays must keep the same order.
 		String keys[] = { "vercode","operation", "customerid","LocalX","LocalY","pageno","pagesize" };
-		String value[] = { "123456", "getnearmemcardlist", customerid,localx,localy,""+pageno,""+pagesize };
+		String value[] = { "123456", "getnearmemcardlist", customerid,localx,localy,""+page,""+pagesize };
 		RequestParams parms = ParseJsonUtils.getParms(keys, value);
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 			@Override
@@ -136,22 +152,33 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				// A later request has replaced this one; its own reply decides what is shown.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				Toast.makeText(MineNearbyMemberCardActivity.this, "连接失败请检查网络", Toast.LENGTH_SHORT).show();
-				// A failed load-more rolls the page back, e.g. page 2 fails so pageno returns to
-				// 1, and the next load-more asks for page 2 again.
-				if(!isRefresh){
-					pageno--;
+				// pageno only moves when a page arrives, so a failed load-more asks for the same
+				// page again next time. A failed first page or refresh leaves the list empty, so
+				// the no-result icon is shown and a tap on it retries.
+				if(refresh){
+					state(2);
 				}
 				onLoad();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A later request has replaced this one, so this reply must not touch the list.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				String src = responseInfo.result;
 				String str = ParseJsonUtils.parseJson(src);
 				Gson gson = new Gson();
 				// Overwritten on every reply; setData reads only the latest response.
 				member = gson.fromJson(str, MineNearbyMemberCard.class);
-				setData();
+				setData(refresh,page);
 			}
 		};
 		TswApp.getNetUtils().get("http://chat.shop.example/MemCard.aspx", parms, callBack);
@@ -159,25 +186,29 @@
 	
 	/**
 	 * 填充数据，显示列表
-	 */
-	private void setData(){
+	 * @param refresh whether the reply belongs to a first page or refresh
+	 * @param page the page the reply belongs to
+	 */
+	private void setData(boolean refresh,int page){
 		List<MineNearbyMemberCard.Data> data = member.getData();
 		// Rows are used only when status is "1" and at least one row arrived.
 		if("1".equals(member.getStatus())&&data.size()>0){
 			state(0);
+			// The next load-more continues after this page.
+			pageno=page;
 			for(int i=0;i<data.size();i++){
 				mdata.add(data.get(i));
 			}
 			// A first page or refresh builds a new adapter over mdata, and a later page only
 			// notifies the existing one.
-			if(isRefresh){
+			if(refresh){
 				initListview();
 			}else{
 				oadapter.notifyDataSetChanged();
 			}
 			// On page 1 a short page ends paging, e.g. 7 rows with pagesize 10 turns load-more
 			// off; on any later page load-more stays on.
-			if(pageno==1&&mdata.size()!=pagesize){
+			if(page==1&&mdata.size()!=pagesize){
 				mListView.setPullLoadEnable(false);
 				mListView.setFooterDividersEnabled(false);
 			}else{
@@ -186,8 +217,8 @@
 			onLoad();
 		}else{
 			// An empty or failed later page shows the footer and stops load-more; an empty first
-			// page shows the no-result icon instead.
-			if(!isRefresh){
+			// page shows the no-result icon instead. Either way the pull indicators stop.
+			if(!refresh){
 				mListView.setPullLoadEnable(false);
 				mListView.setFooterDividersEnabled(false);
 				mListView.addFooterView(footview);
@@ -195,6 +226,7 @@
 				onLoad();
 			}else{
 				state(2);
+				onLoad();
 			}
 		}
 	}
@@ -208,6 +240,11 @@
 		case R.id.ll_mine_nearbyMember_menu:
 			MySlidingMenu.menu.showMenu();
 			break;
+		case R.id.iv_nearbyMember_noresults:
+			// Retry after a failed or empty first page.
+			state(1);
+			onRefresh();
+			break;
 		}
 	}
 
@@ -216,23 +253,28 @@
 		// Load-more stays off until the reply to this refresh decides whether more pages exist.
 		mListView.setPullLoadEnable(false);
 		mListView.removeFooterView(footview);
-		isRefresh=true;
 		mdata.clear();
 		// The adapter is null until the first successful reply, so it is only notified once it
 		// exists.
 		if(oadapter!=null){
 			oadapter.notifyDataSetChanged();
 		}
-		pageno=1;
-		initData();
+		pageno=0;
+		// Supersedes any request still pending, so a late load-more reply cannot land in the
+		// cleared list.
+		initData(true,1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh=false;
-		// No guard here; onFailure undoes this increment if the request fails.
-		pageno++;
-		initData();
+		// While a request is pending, or before any page has arrived, there is nothing to
+		// continue from yet; only the load-more pull is closed again.
+		if(loading||pageno==0){
+			mListView.stopLoadMore();
+			return;
+		}
+		// pageno moves only when this page arrives, so a failure needs no undo.
+		initData(false,pageno+1);
 	}
 	/**
 	 * 刷新完毕后，执行的动作
